The login-init response handler treats the server configuration as all-or-nothing. If any one field in the response is malformed, every setting is thrown away and the caller gets an empty string instead of a configuration. Examples are a non-numeric `initialization`, a `recharge_realname` without a `type`, or a `limit_config` that cannot be parsed. A small server-side mistake in one section should not disable everything else. Each section should be read on its own, and an unreadable field should fall back to "not configured" (-1). The fields that did parse should still reach the caller. Responses that are well formed must give exactly what they give today.

Today `onSuccess` parses the response body into a `JSONObject` and then works through four sections in order: `initialization`, `recharge_realname`, `recharge_after_bind` and `open_pay`. Each numeric field is read with `getInt` and mapped onto its allowed modes, with -1 for anything outside them. The whole body sits inside one `try` whose `catch (Exception e)` prints the stack trace and calls `callback.onResult("")`. That single catch causes the problem. Any `JSONException` from any section leaves the partially filled `RealNameConfig` behind, and the caller receives `""`, the same value it gets for a network failure or an empty body.

Several inputs can throw. `getInt` throws when the value is a boolean, a non-numeric string, or JSON null; `has` still reports true for an explicit null, so that case gets past the guard. `recharge_realname` is read with `getJSONObject`, which throws if the server sends anything other than an object. Inside that object, `getInt("type")` runs before anything else, so a missing `type` also discards the limits. `getString("limit_config")` throws if the key is absent. `owner.parseLimitConfig` may throw as well, depending on what it does with a bad string. That part is probably so, but it still has to be checked in `RealNameClient`. Each of these failures takes down the two unrelated top-level switches `recharge_after_bind` and `open_pay` too.

Take a concrete response: `{"initialization":1,"recharge_realname":{"limit_config":"…"},"open_pay":1}`. Under the present lines, `getInt("type")` throws, the catch fires, and the caller gets `""`. The dialog mode 1 and `open_pay` 1 are lost, even though both were perfectly valid. A second example is `{"initialization":"yes","open_pay":0}`. Here the very first `getInt` throws, so again the result is `""` and not a config with `openPay` 0.

What I want instead is per-field tolerance. A field that is absent, or that cannot be read as a number, should count as "not configured" and become -1. That already happens today for absent keys and for out-of-range numbers, so the meaning of -1 does not change. Only unreadable values get folded into it.

The code already repeats one idea four times: read an int if the key is present, keep it if it falls in 0..N, otherwise use -1. For `initialization` and `type` the range is 0..2. For `recharge_after_bind` and `open_pay` it is 0..1. I will split that idea into two small private helpers on the callback. `readInt` returns an `Integer`: null when the key is missing or `getInt` throws a `JSONException`, and it logs the failure under `RealNameClient.TAG`. `toMode` turns that `Integer` into the mode, giving -1 for null, for negatives, and for values above the given maximum. Keeping the raw read separate from the mapping matters for one reason. The existing debug lines print the raw value, for example "config dialog is " followed by `config` and "config pay is " followed by `type`. With two helpers I can keep printing the raw number whenever one was read, instead of the mapped mode.

Another option is to replace `getInt` with `optInt(key, -1)` everywhere. I am not taking it. `optInt` silently turns a malformed value into the fallback without any trace in the log, and the whole point here is that a broken server value should be tolerated but still visible while debugging. It also swallows the difference between "absent" and "garbage", and the helper can log that difference. Wrapping each section in its own try/catch inside `onSuccess` would work too, but it would grow the method by four nearly identical catch blocks. That is the repetition I want to remove.

For `recharge_realname` the section is more structured, so I give it its own handling. `rechargeRealname` starts at -1 before the `has` check, which removes the need for the trailing else. The object is fetched with `optJSONObject`, which returns null exactly where `getJSONObject` would have thrown because the value is not an object. In that case I log and leave the mode at -1. When the object is there, the limits are read by a separate private method, `readLimits`, before `type` is looked at. Because of that, a missing or bad `type` no longer discards the age and money limits, and a bad `limit_config` no longer discards the type. `readLimits` keeps `getString` rather than `optString`. That way the value reaching `parseLimitConfig` stays exactly what it is today, including the literal string an explicit JSON null turns into, and only a missing key stops it early. The call to `parseLimitConfig` is wrapped in its own `catch (Exception e)`, since I cannot rely on it throwing only `JSONException`. Catching `Exception` compiles whatever that method declares.

If `parseLimitConfig` fails partway, `realNameConfig.limits` holds whatever it managed to set. That is probably an empty or partly filled list, or possibly still null if the config initialises it lazily. The debug loop that prints each `LimitEntry`'s age and money therefore moves into `readLimits` behind a null check. The loop itself stays as it is: same casts, same message.

The mode messages for recharge keep their text and their order. The raw "config pay is" line is printed when a type was read. After that, the chain logs one of the three Chinese explanations for modes 0, 1 and 2, or "没有配置信息" for -1. The only difference is that the chain now branches on the mapped `realNameConfig.rechargeRealname` instead of assigning it in each branch. A missing `type` now reaches the "没有配置信息" branch instead of throwing, which fits what that message says.

`recharge_after_bind` and `open_pay` each collapse to one line, `toMode(readInt(json, key), 1)`. The mapping is the same as before: 1 stays 1, 0 stays 0, anything else or absent gives -1.

Some behaviour stays exactly as it is. A null `response`, an empty body, or a body that is not a JSON object at all still calls `callback.onResult("")`, because those paths and the outer catch are untouched. A well-formed response yields the same `RealNameConfig` with the same values. The behaviour a caller can notice is in the two examples above. For the first, the caller now receives a config with `initialization` 1, `rechargeRealname` -1, the parsed limits, `rechargeAfterBind` -1 and `openPay` 1. For the second, it gets `initialization` -1, `openPay` 0 and the rest -1. `RealNameClient` passes this callback to the `/plugin/service/login_init` request and presumably distinguishes `""` from a config object when deciding what to show. It will now see a config in these cases. That is the intent, since -1 already means "not configured" to it.

One new import, `org.json.JSONException`, is needed for the helper catches. Nothing else changes: the constructor, the fields and the `onFailure` path stay as they are.

A test should pin these cases down. It should feed each malformed variant separately: a string `initialization`, a JSON null `open_pay`, a `recharge_realname` that is a string, a `recharge_realname` without `type`, and one without `limit_config`. For each, it should assert that the callback receives a `RealNameConfig` with only the affected field at -1. A fully valid response should produce the same values as today. Out-of-range numbers such as 3 for `initialization` or 2 for `open_pay` should still map to -1. An empty body and an invalid JSON body should still produce `""`.

@@ -10,6 +10,7 @@
 import com.welvaren.xutils.exception.HttpException;
 import com.welvaren.xutils.http.ResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginInitCallback extends BaseHttpCallback{
@@ -55,87 +56,42 @@
                 JSONObject json = new JSONObject(result);
                 RealNameClient.RealNameConfig realNameConfig = new RealNameClient.RealNameConfig();
 
-                if (json.has("initialization")) {
+                Integer config = readInt(json, "initialization");
+                if (config != null) {
+                    DebugLog.logInfo(RealNameClient.TAG,"config dialog is " + config);
+                }
+                realNameConfig.initialization = toMode(config, 2);
 
-                    int config  = json.getInt("initialization");
-
-                    DebugLog.logInfo(RealNameClient.TAG,"config dialog is " + config);
-
-                    if (config == 0) {
-                        realNameConfig.initialization = 0;
-                    } else if (config == 1) {
-                        realNameConfig.initialization = 1;
-                    } else if (config == 2) {
-                        realNameConfig.initialization = 2;
-                    }else{
-                        realNameConfig.initialization = -1;
+                realNameConfig.rechargeRealname = -1;
+                if (json.has("recharge_realname")) {
+                    JSONObject jsonRecharge = json.optJSONObject("recharge_realname");
+                    if (jsonRecharge == null) {
+                        DebugLog.logInfo(RealNameClient.TAG, "recharge_realname is not an object");
+                    } else {
+                        readLimits(realNameConfig, jsonRecharge);
+                        Integer type = readInt(jsonRecharge, "type");
+                        if (type != null) {
+                            DebugLog.logInfo(RealNameClient.TAG, "config pay is " + type);
+                        }
+                        realNameConfig.rechargeRealname = toMode(type, 2);
+                        if (realNameConfig.rechargeRealname == 0) {
+                            DebugLog.logInfo("充值无需开启实名制");
+                        } else if (realNameConfig.rechargeRealname == 1) {
+                            DebugLog.logInfo("充值开启实名制，不开启无法充值");
+                        } else if (realNameConfig.rechargeRealname == 2) {
+                            DebugLog.logInfo("开启实名制，不阻止充值");
+                        } else {
+                            DebugLog.logInfo("没有配置信息");
+                        }
                     }
-
-                }else{
-                    realNameConfig.initialization = -1;
-                }
-
-                if (json.has("recharge_realname")) {
-                    JSONObject jsonRecharge = json.getJSONObject("recharge_realname");
-                    int type = jsonRecharge.getInt("type");
-                    String limit_config = jsonRecharge.getString("limit_config");
-                    owner.parseLimitConfig(realNameConfig, limit_config);
-
-                    for (int i = 0; i < realNameConfig.limits.size(); i++) {
-
-                        int age = ((RealNameClient.LimitEntry) realNameConfig.limits.get(i)).age;
-                        int money = ((RealNameClient.LimitEntry) realNameConfig.limits.get(i)).money;
-                        DebugLog.logInfo(RealNameClient.TAG, "age is " + age + " ,money is " + money);
-                    }
-
-                    DebugLog.logInfo(RealNameClient.TAG, "config pay is " + type);
-                    if (type == 0) {
-                        DebugLog.logInfo("充值无需开启实名制");
-                        realNameConfig.rechargeRealname = 0;
-                    } else if (type == 1) {
-                        DebugLog.logInfo("充值开启实名制，不开启无法充值");
-                        realNameConfig.rechargeRealname = 1;
-                    } else if (type == 2) {
-                        DebugLog.logInfo("开启实名制，不阻止充值");
-                        realNameConfig.rechargeRealname = 2;
-                    }else {
-                        DebugLog.logInfo("没有配置信息");
-                        realNameConfig.rechargeRealname = -1;
-                    }
-                }else {
-                    realNameConfig.rechargeRealname = -1;
                 }
 
 
-                if (json.has("recharge_after_bind")) {
-
-                    int rechargeAfterBind = json.getInt("recharge_after_bind");
-                    if(rechargeAfterBind == 1){
-                        realNameConfig.rechargeAfterBind = 1;
-                    }else if (rechargeAfterBind == 0){
-                        realNameConfig.rechargeAfterBind = 0;
-                    }else {
-                        realNameConfig.rechargeAfterBind = -1;
-                    }
-                }else {
-                    realNameConfig.rechargeAfterBind = -1;
-                }
+                realNameConfig.rechargeAfterBind = toMode(readInt(json, "recharge_after_bind"), 1);
 
 
 
-                if (json.has("open_pay")) {
-
-                    int openPay = json.getInt("open_pay");
-                    if(openPay == 1){
-                        realNameConfig.openPay = 1;
-                    }else if (openPay == 0){
-                        realNameConfig.openPay = 0;
-                    }else {
-                        realNameConfig.openPay = -1;
-                    }
-                }else {
-                    realNameConfig.openPay = -1;
-                }
+                realNameConfig.openPay = toMode(readInt(json, "open_pay"), 1);
 
                 callback.onResult(realNameConfig);
 
@@ -145,6 +101,66 @@
             }
         }
 
+        /**
+         * Reads an integer switch from the login_init response. Returns null when the key is
+         * absent or its value cannot be read as a number, so a single malformed field no longer
+         * aborts parsing of the whole configuration.
+         */
+        private Integer readInt(JSONObject json, String key) {
+            if (!json.has(key)) {
+                return null;
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                DebugLog.logInfo(RealNameClient.TAG, key + " is not a number: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Maps a raw switch value onto the modes 0..maxMode; anything else, including a missing
+         * value, becomes -1 (not configured).
+         */
+        private int toMode(Integer value, int maxMode) {
+            if (value == null || value < 0 || value > maxMode) {
+                return -1;
+            }
+            return value;
+        }
+
+        /**
+         * Parses the recharge age/money limits independently of the recharge type, so a broken
+         * limit_config does not discard the rest of the configuration.
+         */
+        private void readLimits(RealNameClient.RealNameConfig realNameConfig, JSONObject jsonRecharge) {
+            String limitConfig;
+            try {
+                limitConfig = jsonRecharge.getString("limit_config");
+            } catch (JSONException e) {
+                DebugLog.logInfo(RealNameClient.TAG, "limit_config is missing: " + e.getMessage());
+                return;
+            }
+
+            try {
+                owner.parseLimitConfig(realNameConfig, limitConfig);
+            } catch (Exception e) {
+                DebugLog.logInfo(RealNameClient.TAG, "limit_config is invalid: " + e.getMessage());
+                return;
+            }
+
+            if (realNameConfig.limits == null) {
+                return;
+            }
+
+            for (int i = 0; i < realNameConfig.limits.size(); i++) {
+
+                int age = ((RealNameClient.LimitEntry) realNameConfig.limits.get(i)).age;
+                int money = ((RealNameClient.LimitEntry) realNameConfig.limits.get(i)).money;
+                DebugLog.logInfo(RealNameClient.TAG, "age is " + age + " ,money is " + money);
+            }
+        }
+
 
 
     }
